The position helper has rules for the chosen parent position, covering its earliest effective date, whether its initialisation is complete, and whether the parent may be changed. Nothing checks that the parent makes sense in the hierarchy. A position can be saved as its own parent, or under one of its own subordinates. That creates a loop in the position tree, and any code that later walks up the tree would fail or never end. The helper should reject both cases with clear messages. The check should work from plain ids and also from loaded position rows, so the update and import validators can use it.

The helper is a set of single-rule checks. Each returns an empty string when the rule holds and a localised message when it does not. Three of them deal with the parent position. validateEstablishLessParentFirstBsed compares bsed with the parent's firstbsed. validateParentIsComplete looks at the parent's initstatus. validateParentIsModifier compares the new and old parent ids. None of them asks where the chosen parent sits relative to the position being saved. The update validator passes position.getLong("parent.id") into validateParentIsModifier, so the new parent id is plainly at hand. Probably nothing else in the validators checks the tree itself.

Two cases are missing. The first is a position whose parent id equals its own id. The second is less obvious: the parent is somewhere below the position. Suppose position 2 sits under 1 and 3 sits under 2. Choosing 3 as the parent of 1 closes the loop 1 → 3 → 2 → 1. Today both cases pass every parent rule in the helper, because those rules only read dates, flags or an equality of two ids. After such a save, any later walk up the tree, from anywhere on the loop, never reaches a root.

I want two id-based rules and one row-based convenience that runs both. validateParentNotSelf takes the position id and the parent id. validateParentNotSubordinate takes the same two ids plus a map from position id to parent id. validateParentHierarchy takes the position row and a collection of position rows, builds that map from each row's id and parent.id, and returns the first failing message. I am keeping the id rules separate for the same reason the file already keeps validateParentIsModifier on plain longs. The update validator holds ids from the stored bill. A caller that only has ids should not have to build DynamicObjects.

The self rule is tiny, but I want it as its own message, not a special case of the subordinate rule. "The parent cannot be the position itself" tells the user exactly what to fix. A generic loop message would leave them hunting for a descendant that does not exist. So validateParentNotSubordinate deliberately returns an empty string when parentId equals positionId, and that case is left to the self rule. validateParentHierarchy runs the self rule first, so the two messages never both apply to one position.

Id 0 means "no position" throughout. A position with no parent has parent.id 0 and must pass. The same goes for an import row not saved yet, whose id is 0. Its id cannot appear in anyone's parent chain, and comparing it with a parent id of 0 would falsely report self-parenting. Both new id rules therefore pass when positionId is 0. The subordinate rule also passes when parentId is 0. This matches the file's header: an absent value that a rule needs makes the rule hold. A null map makes the subordinate rule hold as well. A null position makes the row-based rule hold, and a null collection leaves only the self rule to apply.

The core is a private walk, parentChain. It starts at the chosen parent and follows the map upward, collecting ids into a set. The set includes the starting id itself. The walk stops at a parent id of 0, at an id the map does not know (get returns null), or at the first id it meets twice. The last stop matters. The stored data may already hold a loop among other positions, for instance from before this rule existed. A naive loop would spin forever on it. Using the set's add as the loop condition costs nothing extra and makes the walk always end. The subordinate rule then asks whether the collected set contains the position's id.

Take the example ids. The map holds 1 → 0, 2 → 1 and 3 → 2. For position 1 with parent 3, the walk from 3 gives {3, 2, 1}, which contains 1. Today no parent rule objects. With the new rule the message "上级岗位不能是岗位的下级岗位。" comes back. For position 3 with parent 1, the walk from 1 gives {1}, which does not contain 3, so the rule passes. That is correct, because moving a leaf under the root is fine. For position 100 with parent 100, validateParentNotSelf returns "上级岗位不能是岗位自身。". The subordinate rule stays silent for that input.

The map also holds the position's own stored parent, and the walk may pass through the position. That does not distort the result: once the walk reaches the position's id, contains is already true and the answer is settled. If the walk never reaches the position, the position's stored entry is never looked up. So callers can pass the stored rows as they are. There is no need to remove or overwrite the position's own entry with its new parent.

For validateParentHierarchy I take a Collection<DynamicObject> rather than a Map. The update validator keeps the stored rows in a Map<String, DynamicObject> keyed by number. A collection lets it pass that map's values directly, and the rule reads ids from the rows, not the keys. Rows are put into the id map in iteration order, so a later row with the same id replaces an earlier one. An import that changes several parents in one batch can pass the stored rows first and the batch rows after them. The loop check then sees the tree as it will be after the batch. Rows with id 0 are skipped, since they cannot be an ancestor of anything already stored.

Other approaches suggest themselves from the existing code. I could fold the loop check into validateParentIsModifier, since it already receives the new parent id. But that method's contract is "the parent changed at all", its message is about the effective date, and its signature has no room for the tree. Changing it would alter what the update validator gets today. Reading the parent's own "parent" object recursively from DynamicObject would also work in principle. But it depends on how deeply the rows were loaded, and a loop in the data would recurse without end. A flat id map has neither problem.

Nothing existing changes behaviour. No current method is touched, every current message and key stays as it is, and the rule names that isSkip is asked about are still there. The two new messages use the next keys, PositionValidatorServiceHelper_17 and PositionValidatorServiceHelper_18, in the same resource project. Until translations are added, ResManager falls back to the Chinese default text, as with the others. The imports gain Collection, HashMap, HashSet and Set from java.util. The file header gains a sentence saying that parent checks follow ids upward and treat id 0 as no position.

Wiring the rules into the update and import validators, each behind its own isSkip check, is a separate step in those classes. The helper only has to make the rules available and correct.

A test should pin down several things: the self case; the descendant case with the three-level example above; the leaf-under-root case that must pass; the id 0 cases for both position and parent; and a map holding an unrelated stored loop such as 7 → 8, 8 → 7, which must end and pass for a position outside it. For validateParentHierarchy it should check that the self message wins when both could apply. It should also check that a batch row passed after a stored row with the same id takes effect.

@@ -1,13 +1,18 @@
 /*
  * The single-rule checks shared by the position validators. Every validate* method returns an
  * empty string when the rule holds and a localised message otherwise; a null argument that a rule
- * needs makes it hold. Dates are compared by day.
+ * needs makes it hold. Dates are compared by day. Parent checks follow parent ids upward and treat
+ * id 0 as no position.
  */
 package kd.hrmp.hbpm.opplugin.web.validate.basedata;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -75,6 +80,18 @@
     }
 
     /**
+     * 上级岗位不能是岗位自身
+     */
+    public String validateParentNotSelf(long positionId, long parentId) {
+        // Id 0 means no position, so a position without a parent or one not yet saved passes;
+        // e.g. 100 with parent 100 fails and 100 with parent 0 passes.
+        if (positionId == 0L || parentId != positionId) {
+            return "";
+        }
+        return ResManager.loadKDString("上级岗位不能是岗位自身。", "PositionValidatorServiceHelper_17", "hrmp-hbpm-opplugin");
+    }
+
+    /**
      * 所在城市必须属于所选国家地区
      */
     public String validateCountryAndCity(DynamicObject countryRegion, DynamicObject city) {
@@ -114,6 +131,21 @@
         }
         return String.format(ResManager.loadKDString("生效日期早于%s时，不能修改上级岗位。", "PositionValidatorServiceHelper_8", "hrmp-hbpm-opplugin"),
                 HRDateTimeUtils.formatDate(bsed));
+    }
+
+    /**
+     * 上级岗位不能是岗位的下级岗位
+     */
+    public String validateParentNotSubordinate(long positionId, long parentId, Map<Long, Long> parentIdMap) {
+        // parentIdMap maps a position id to its parent id. Walking up from the chosen parent and
+        // meeting the position means the parent lies beneath it, e.g. with 2 under 1 and 3 under 2,
+        // choosing 3 as the parent of 1 fails, while choosing 1 as the parent of 3 passes. The
+        // position being its own parent is left to validateParentNotSelf.
+        if (positionId == 0L || parentId == 0L || parentId == positionId || parentIdMap == null
+                || !parentChain(parentId, parentIdMap).contains(positionId)) {
+            return "";
+        }
+        return ResManager.loadKDString("上级岗位不能是岗位的下级岗位。", "PositionValidatorServiceHelper_18", "hrmp-hbpm-opplugin");
     }
 
     /**
@@ -175,6 +207,32 @@
         return ResManager.loadKDString("上级岗位未完成定岗初始化。", "PositionValidatorServiceHelper_14", "hrmp-hbpm-opplugin");
     }
 
+    /**
+     * 上级岗位不能是岗位自身或其下级岗位
+     */
+    public String validateParentHierarchy(DynamicObject position, Collection<DynamicObject> positions) {
+        // The parent ids come from the id and parent.id of each row in positions, such as the
+        // values of a stored-row map; a later row with the same id replaces an earlier one, so
+        // rows of the current batch can be passed after the stored rows, and rows with id 0 are
+        // ignored. validateParentNotSelf runs first and its message wins.
+        if (position == null) {
+            return "";
+        }
+        long positionId = position.getLong("id");
+        long parentId = position.getLong("parent.id");
+        String msg = validateParentNotSelf(positionId, parentId);
+        if (!msg.isEmpty() || positions == null) {
+            return msg;
+        }
+        Map<Long, Long> parentIdMap = new HashMap<>(positions.size());
+        for (DynamicObject each : positions) {
+            if (each != null && each.getLong("id") != 0L) {
+                parentIdMap.put(each.getLong("id"), each.getLong("parent.id"));
+            }
+        }
+        return validateParentNotSubordinate(positionId, parentId, parentIdMap);
+    }
+
     public String validateAdminOrgHasPerm(DynamicObject adminOrg, AuthorizedOrgResult hasPermAdminOrg) {
         // The all-organisations flag short-circuits the check; otherwise the admin org's id must
         // be in the list, e.g. 200 with a grant of [200] passes and 201 fails.
@@ -201,4 +259,18 @@
         // with the limit, not with bsed.
         return HRDateTimeUtils.dayAfter(limit, bsed) ? String.format(message, HRDateTimeUtils.formatDate(limit)) : "";
     }
+
+    /**
+     * 从指定岗位起沿上级岗位向上经过的岗位 id，含该岗位自身
+     */
+    private Set<Long> parentChain(long startId, Map<Long, Long> parentIdMap) {
+        // Stops at a root (parent id 0 or missing) and at the first id met twice, so a loop
+        // already stored among other positions ends the walk instead of repeating forever.
+        Set<Long> chain = new HashSet<>();
+        Long current = startId;
+        while (current != null && current != 0L && chain.add(current)) {
+            current = parentIdMap.get(current);
+        }
+        return chain;
+    }
 }
